The V5 password login gives the mail form no sign that an attempt is under way, and the member can submit again while the first attempt is still waiting, which starts a second parallel login. A submit made during a running V5 attempt should be ignored, and the form should optionally be told when an attempt starts and ends so it can show progress. Existing calls must keep working.

Today `loginWithPasswordV5` takes only a login and a password and returns nothing. It subscribes on the io scheduler and handles the outcome later on the main thread, so the function is back long before the answer arrives. Nothing in the class records that an attempt is pending, since `TAG` is the only property in that region, and the caller has no way to learn about it. The login form calls this function with the identifier and password, so two quick taps probably mean two complete logins.

Take "anna@example.org" and "secret" submitted twice while the first request is pending. Under the present lines both calls pass the blank check and both subscribe, so there are two requests and, if the password is wrong, `onLoginError` runs twice. With the new lines the first call sets `v5LoginRunning` and the second returns at once, leaving one request and one outcome. The caller's `onRunningChanged` receives true once and false once. A single call with "anna@example.org" and "secret" and no third argument logs in as it does now.

I set the flag inside the chain instead of just before it. `doOnSubscribe` sits below `subscribeOn`, so it runs on the calling thread during `subscribe`, before the function returns; a second tap therefore always finds the flag set. If building the chain throws, the flag has never been raised and cannot get stuck. `doFinally` sits below `observeOn`, so after success or failure it runs on the main thread, once the matching callback has finished. Resetting by hand in both callbacks would work too, but it would repeat the same two steps. A plain Boolean is enough because the form submits from the main thread, and that is also where the attempt ends.

The guard goes ahead of the blank check. An emptied form submitted during a pending attempt would otherwise be treated as a failed input while the real attempt might still succeed, which is misleading. The consequence is that blank input is ignored during an attempt, while at any other time it is still checked as before, without the callback being called. The new parameter comes last and defaults to an empty lambda, so the existing two-argument call compiles unchanged. The form does not show progress until it passes something there. The comment in the success callback says nothing happens beyond the SUCCEEDED event, which stops being true, so I reword it.

The flag belongs to one interactor instance. If the form is rebuilt with a new interactor during an attempt, that new one starts with a clear flag; whether this happens in practice still has to be checked in the fragment. A test should use a login that stays pending and pin down that a second submit starts nothing, that the callback sees true then false on both success and failure, that a new submit is accepted after a failure, and that blank input with nothing running never calls the callback.

@@ -40,6 +40,10 @@
 
     val TAG = LoginMailInteractor::class.java.simpleName
 
+    // True from the start of a V5 login until its outcome has been handled. Read and written on the
+    // main thread, where the form submits and where the outcome comes back.
+    private var v5LoginRunning = false
+
     // endregion
 
 
@@ -81,8 +85,23 @@
 
     // region Login -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Log in with password through V5. A call made while a previous attempt is still running is
+     * ignored. onRunningChanged receives true when an attempt starts and false when it has ended,
+     * whatever the outcome; it is not called for blank or ignored input.
+     */
     @SuppressLint("CheckResult")
-    fun loginWithPasswordV5(login: String, password: String) {
+    fun loginWithPasswordV5(
+        login: String,
+        password: String,
+        onRunningChanged: (Boolean) -> Unit = {},
+    ) {
+        // Comes before the blank check, so that no failure is shown for an emptied form while the
+        // running attempt may still succeed.
+        if (v5LoginRunning) {
+            return
+        }
+
         // Whitespace-only input counts as blank. The check returns before any event is emitted, so
         // an empty form never produces a STARTED event without a matching outcome.
         if (login.isBlank() || password.isBlank()) {
@@ -107,9 +126,18 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below subscribeOn, so this runs on the calling thread before the function returns.
+            .doOnSubscribe {
+                v5LoginRunning = true
+                onRunningChanged(true)
+            }
+            .doFinally {
+                v5LoginRunning = false
+                onRunningChanged(false)
+            }
             .subscribe({
-                // onLoginSucceeded is empty, so on success nothing happens here beyond the
-                // SUCCEEDED event emitted upstream.
+                // onLoginSucceeded is empty, so on success only the SUCCEEDED event emitted upstream
+                // and the end of the attempt signalled by doFinally are noticeable.
                 onLoginSucceeded()
             }, {
                 onLoginError(it)
